Today `UpdateDialog`'s text setters only work after the dialog has been shown. `setDescription`, `setHeaderText` and `setUpdateBtn` write straight into views that `onCreate` creates. A caller that follows the natural order (construct, configure, then show) crashes with a NullPointerException before the dialog ever appears. Several call sites configure the dialog right after constructing it, so this trap is easy to hit.

The setters should be safe to call at any time. Text given before the dialog is shown should appear once it is shown. Text given afterwards should keep updating the visible dialog as it does now.

The dialog does its view lookup in `onCreate`. That method runs only when the dialog is first shown, not when the constructor runs. Until then `headerText`, `updateButton`, `infoText` and `titleText` are all null. The three public setters dereference those fields directly, so calling any of them on a freshly constructed dialog throws a NullPointerException. The class comment admits this by telling callers to call the setters only after showing the dialog. That rule is easy to break.

The program configures this dialog in the construct-then-configure style. It builds a dialog, sets the listener, and right away calls `setDescription`, `setUpdateBtn` or `setHeaderText`. Whether `show()` comes before those calls depends on each caller. Nothing in the class protects a caller who gets the order wrong.

I see two ways to fix it. One is to move the view lookup into the constructor by calling `setContentView` there. That changes when the layout is inflated and works against the way the rest of `onCreate` is structured. The other is to remember the requested text and apply it once the views exist. I prefer the second. It keeps `onCreate` as the single place where the views are built and wired. The setters still write straight into the views when those views already exist, so a caller who sets text after showing the dialog sees no difference.

For each setter I keep the last value requested and a boolean saying whether that setter has been called at all. The flag is there because null is a meaningful argument. Today `setHeaderText(null)` after the dialog is shown clears the header, since `setText(null)` shows empty text. A plain "is the stored value null" check would instead leave the layout's default text in place. With the flags, `onCreate` applies exactly the setters that were called, with exactly the values passed, and leaves the layout defaults alone for everything else.

`setDescription` keeps its existing conversion with `"" + title` and `"" + info`. I do that conversion when storing the values, so a null still becomes the text "null", just as it does now. Its comment about that behaviour stays true. Title and info are always set together, so one flag is enough for both. After storing, each setter checks whether its own view is non-null. If it is, the setter pushes the value at once, which is the current after-show path.

In `onCreate`, I apply the stored values after all five `findViewById` calls and after the movement method is set on `infoText`. If the system recreates the dialog's content later, `onCreate` runs again and the stored values are reapplied. That is the behaviour I want. The class comment also has to change. Its last sentence says the setters must be called after the dialog is shown, which stops being true. I rewrite it to say that values given early are kept and applied once the views exist.

Two examples. Take `new UpdateDialog(ctx)` followed by `setHeaderText("New version")` before `show()`. Today that throws a NullPointerException on `headerText`. Afterwards it stores "New version", sets `headerPending`, sees that `headerText` is null and returns. When `show()` runs `onCreate`, the header reads "New version". Now take `setDescription(null, "details")` called after `show()`. Today the title shows "null" and the info shows "details". Afterwards the same two strings are stored and written straight into the existing views, with the same visible result.

A test should cover several things. Calling each setter before showing must not throw, and the text must be visible once the dialog is shown. Calling the setters after showing must still update the views immediately. A null header set before showing must come out as empty text. Leaving a setter uncalled must keep the layout's default text. The unchecked `listener` in the button handlers is a separate concern, and I leave it as it is.

@@ -1,8 +1,8 @@
 /*
  * Asks the user whether to update, with a scrollable info text and two buttons. onCreate looks up
  * the text views and wires the buttons: later calls UpdateListener.cancel, update calls goDown,
- * and each then dismisses. The setters write into views that exist only once onCreate has run, so
- * they must be called after the dialog is shown.
+ * and each then dismisses. The setters may be called before or after the dialog is shown: the views
+ * exist only once onCreate has run, so values given earlier are kept and applied there.
  */
 package unnamed;
 
@@ -23,6 +23,16 @@
     private TextView infoText;
     private TextView titleText;
 
+    // Texts requested through the setters, kept so they can be applied in onCreate when the
+    // setters are called before the views exist.
+    private String pendingTitle;
+    private String pendingInfo;
+    private boolean descriptionPending = false;
+    private String pendingHeader;
+    private boolean headerPending = false;
+    private String pendingUpdateBtn;
+    private boolean updateBtnPending = false;
+
     public UpdateDialog(Context context) {
         super(context);
         getWindow().setBackgroundDrawableResource(android.R.color.transparent);
@@ -42,6 +52,18 @@
 
         // ScrollingMovementMethod lets a long info text scroll inside its TextView.
         infoText.setMovementMethod(ScrollingMovementMethod.getInstance());
+
+        // Apply texts that were set before the views existed.
+        if (descriptionPending) {
+            titleText.setText(pendingTitle);
+            infoText.setText(pendingInfo);
+        }
+        if (headerPending) {
+            headerText.setText(pendingHeader);
+        }
+        if (updateBtnPending) {
+            updateButton.setText(pendingUpdateBtn);
+        }
         laterButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -63,16 +85,29 @@
     public void setDescription(String title, String info) {
         // Concatenating with an empty string turns a null argument into the text "null" instead of
         // throwing.
-        titleText.setText("" + title);
-        infoText.setText("" + info);
+        pendingTitle = "" + title;
+        pendingInfo = "" + info;
+        descriptionPending = true;
+        if (titleText != null && infoText != null) {
+            titleText.setText(pendingTitle);
+            infoText.setText(pendingInfo);
+        }
     }
 
     public void setHeaderText(String text) {
-        headerText.setText(text);
+        pendingHeader = text;
+        headerPending = true;
+        if (headerText != null) {
+            headerText.setText(text);
+        }
     }
 
     public void setUpdateBtn(String text) {
-        updateButton.setText(text);
+        pendingUpdateBtn = text;
+        updateBtnPending = true;
+        if (updateButton != null) {
+            updateButton.setText(text);
+        }
     }
 
     public interface UpdateListener {
